The pending-transaction counter and the text log each repeat their own housekeeping. All three operations that change the count separately remember the old value, store the new one and announce it to listeners under the same property name. Writing a log entry also works out the end of the document twice. A slip in any copy would leave a listener with a wrong count or put a line in the wrong place. Each of these steps should exist once, with no visible difference: same events, same log text and order, same failure behaviour, and the same public methods.

The class does two small jobs, and both are written out longhand more than once. For the count, addTransactionPending, removeTransactionPending and zeroTransactionsPending each capture the old value through getTransactionsPending, change the field, then call firePropertyChange with "transactions_count", the old value and the field. Only the middle step differs: plus one, minus one, or zero. For the log, the runnable in addMessage reads the document length and inserts a line, then reads the length again and inserts a second line.

Nothing is broken today, but the repetition carries a risk that is easy to miss. The property name is a bare string in three places, and a typo in one of them compiles cleanly while silently cutting listeners off from that kind of change. The order matters as well: the old value has to be taken before the field moves, otherwise old and new are equal and the int overload of firePropertyChange stays quiet. I would rather state that sequence once than trust three copies to stay aligned.

So I add a private setTransactionsPending(int) that holds the whole sequence, and the three public methods only say which value they want. It has to be private. DBConnection and DBConnectionThread drive the count through the add, remove and zero methods, and nothing about this work calls for letting outside code set an arbitrary number. The public names and signatures stay as they are, so those callers keep compiling and behaving the same.

I consider a helper that takes a delta instead, since adding and removing are both steps of one. Zeroing spoils that, because it would have to pass the negated current count, which is a roundabout way of saying zero. Passing the target value suits all three cases. A named constant for the property string is the other obvious option, but it would leave the capture, store and fire steps repeated, and once there is a single call that fires the event, the constant has only one user.

With values: if the count is 2 and addTransactionPending is called, the present lines take 2 as old, raise the field to 3 and fire from 2 to 3. Under the new lines the helper receives 3, reads 2 as old, stores 3 and fires the same pair. If zeroTransactionsPending is called while the count is 0, old and new are both 0 in either form and no event goes out. That is why the comment on that case can stay where it is, while the remark about the overload moves into the helper.

There is no lower bound on the count at present: removing at 0 gives -1 and fires from 0 to -1. The helper keeps that. Clamping might look tidy, but it would hide an unbalanced begin and commit from anyone watching the number, and it would be a change of behaviour, which this work is not meant to make. The helper also stores the field before it fires, as each method does now, so a listener that asks for the count during the event still gets the new value.

For the log I add a private appendLine(String) that inserts the text plus a newline at the current end of the document. Reading the length inside the helper means the second line lands after the first without a local variable that has to be refreshed. The runnable becomes two calls, one for the message and one for the nesting. I keep the anonymous Runnable rather than switching to a lambda, because that would be a style change with no bearing on the duplication.

The order of evaluation in the runnable deserves care. Today DBConnection.getTranNesting() is called after the message has been inserted, on the event thread. With two successive appendLine calls the nesting is still read only once the first call has returned, so the timing is unchanged. On an empty document, the message "starting transaction 1" with a nesting of 1 puts 23 characters at offset 0, then "Transactions: 1" and its newline at offset 23. Both forms give the same text, 39 characters long.

Error handling moves with the insert. A BadLocationException is currently rethrown as a WrappedException, and a failure on the message means the nesting line is never attempted. In the new form appendLine does the same wrapping, and the exception leaves run before the second call, so that holds. The try block now sits in the helper, and its comment has to explain that the runnable calling it cannot pass on a checked exception.

A test should pin the events first: a listener on "transactions_count" sees 0 to 1, 1 to 2, 2 to 1 and 1 to 0 for add, add, remove and zero, and hears nothing from a second zero. A second test should call addMessage twice, wait for the event queue to drain, and check that each message is directly followed by its own nesting line. Both should pass before and after the change, which is the point of them.

@@ -15,6 +15,8 @@
     // static and non static access
     private static Transactions transactions = null;
 
+    // Changed only through setTransactionsPending, so that listeners are told of every new
+    // value.
     private int transactionsPending = 0;
 
     public Transactions()
@@ -49,26 +51,30 @@
 
     public void addTransactionPending()
     {
-        int old = getTransactionsPending();
-        transactionsPending++;
-        // The int overload of firePropertyChange notifies only when old and new differ, so each
-        // increment or decrement fires an event.
-        firePropertyChange("transactions_count", old, transactionsPending);
+        setTransactionsPending(transactionsPending + 1);
     }
 
     public void removeTransactionPending()
     {
-        int old = getTransactionsPending();
-        transactionsPending--;
-        firePropertyChange("transactions_count", old, transactionsPending);
+        setTransactionsPending(transactionsPending - 1);
     }
 
     public void zeroTransactionsPending()
     {
         // Calling this while the count is already 0 fires no event, because the old and new values
         // are equal.
+        setTransactionsPending(0);
+    }
+
+    /**
+     * Store a new pending count and announce it as "transactions_count".
+     */
+    private void setTransactionsPending(int pending)
+    {
         int old = getTransactionsPending();
-        transactionsPending = 0;
+        transactionsPending = pending;
+        // The int overload of firePropertyChange notifies only when old and new differ, so each
+        // increment or decrement fires an event.
         firePropertyChange("transactions_count", old, transactionsPending);
     }
 
@@ -89,26 +95,29 @@
             public void run()
             {
 
-                int len = getDocument().getLength();
-                try
-                {
-
-                    getDocument().insertString(len, message + "\n", null);
-
-                    // The length is read again so the nesting line lands after the message just
-                    // inserted.
-                    len = getDocument().getLength();
-                    getDocument().insertString(len, "Transactions: " + DBConnection.getTranNesting() + "\n", null);
-
-                }
-                catch (BadLocationException bad)
-                {
-                    // run() cannot throw a checked exception, so the BadLocationException is
-                    // rethrown unchecked.
-                    throw new WrappedException(bad);
-                }
+                appendLine(message);
+                appendLine("Transactions: " + DBConnection.getTranNesting());
             }
         });
     }
 
+    /**
+     * Append one line at the current end of the log. Meant for the event thread.
+     */
+    private void appendLine(String line)
+    {
+        try
+        {
+            // The length is read on every call, so each line lands after the one before it.
+            int len = getDocument().getLength();
+            getDocument().insertString(len, line + "\n", null);
+        }
+        catch (BadLocationException bad)
+        {
+            // The run() that calls this cannot throw a checked exception, so the
+            // BadLocationException is rethrown unchecked.
+            throw new WrappedException(bad);
+        }
+    }
+
 }
